The comment editor dialog only ever shows the first ten comments of a video. The header can say "37条评论" while the list under the input field stops after ten entries, and scrolling to the end does nothing. Readers cannot see older comments while writing a reply. The editor should fetch further pages as the reader scrolls to the bottom of the list, and add them below what is already shown without jumping back to the top. Reopening the editor should still start again from the first page. A slow, outdated response must never mix into a newer list.

Today `loaddata` makes a single request, `seeComment(10, 1, videoId, ...)`. On success it writes `getTotal() + "条评论"` into `tv_commentnumber` and hands `commentBean.getList()` to `initdata`. That method builds a fresh `MyCommentAdapter` for exactly that list and hides the RecyclerView when the list is empty. Nothing ever asks for another page. The header reports the full total, but the list holds at most one page. The layout manager explicitly allows vertical scrolling, so the reader scrolls to the bottom of a truncated list and gets no hint that more exists.

The literal arguments are 10 and 1. The first one is probably the page size and the second the page number: page 10 of size 1 would make no sense as a first load. I keep that order and move the numbers into a constant page size of 10 and a page counter. So the first request stays exactly `seeComment(10, 1, videoId, ...)`, and the next ones are `seeComment(10, 2, ...)`, `seeComment(10, 3, ...)` and so on.

The comments need to live in the dialog itself now, because every page must add to what came before. I keep one `ArrayList<CommentBean.ListBean>` field. `initdata` gains a flag that says whether the page is appended. For the first page the field is cleared and refilled. For later pages the new items are added at the end.

I keep the existing habit of setting a new adapter on every load rather than relying on notify calls. I cannot be sure that `MyCommentAdapter` keeps a reference to the list it gets instead of copying it. A new adapter works either way. Each adapter also gets its own copy of the accumulated list, so later appends never change a list an adapter is already showing underneath it.

A new adapter resets the scroll position to the top. For an appended page that would throw the reader back to the first comment right after they reached the bottom. So after setting the adapter, an append scrolls to the last item that was already there, at index previousCount - 1. The reader stays where they were and the new comments appear just below. For a first-page load, previousCount is zero and no scroll is done, just as today.

The empty check changes with this. The RecyclerView is hidden only when the accumulated list is empty, not when a single page is. With pagination, a later page can come back empty when the total is an exact multiple of ten, and that must not hide the comments already loaded. For the first page nothing changes: an empty first page still hides the list, and the loaddata doc comment about a zero total keeping the editor open remains true.

Scrolling triggers the next page. I add a `RecyclerView.OnScrollListener` in `initView` next to the layout manager setup. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the list has hit its bottom while the reader was scrolling down, and `loadMore` runs. I use the view's own `canScrollVertically`, which measures the real scroll range, not the layout manager's overridden `canScrollVertically`, which always returns true. The `dy > 0` check keeps the initial layout pass and upward scrolls from firing requests.

`loadMore` refuses while a request is in flight or when the last page came back short. I judge "has more" by whether the returned page had at least ten items. I deliberately do not compare against `getTotal()`. That value is only ever concatenated into a string here, and I do not want to depend on its type. The cost: when the total is an exact multiple of ten, one extra request comes back empty. It then sets `hasMore` to false, and nothing further is fetched.

Stale responses are the subtle part. The constructor already calls `loaddata(videoId)`, and `showdialog` calls `loaddata(videoid)` again right after `show()`. So two first-page requests are routinely in flight at once. A page-2 request can also still be pending when the editor is reopened and reloads page 1. If the late page-2 answer landed after the fresh page-1 answer, it would append to the new list with a wrong page counter.

To prevent that, every request takes a generation number from a counter that each new request increments. The callbacks return early unless their generation is still the latest. A first-page reload started while page 2 is pending therefore wins, and the old page-2 result is dropped. A `loadMore` attempted while a first-page reload is pending is refused by the `loading` flag. `onFail` and `onError` clear `loading` only for the current generation and keep their existing toasts. `onError` also keeps its `Log.d`.

`loaddata(int videoId)` keeps its name and signature, because the constructor and `showdialog` call it. It now simply starts page 1 through a shared page loader. `loadMore` uses the `videoid` field. That is safe because it can only run after scrolling, long after the constructor has stored the ids. The constructor's ordering, which loads before storing the ids, therefore needs no change. The comment-posting path is untouched. After a successful post this dialog is dismissed, and when it is reopened through `showdialog`, it reloads from page 1.

Take a video with 14 comments. Today the editor shows "14条评论" and ten rows, and scrolling to the bottom does nothing more. With the change, the first response has ten items, so `currentPage` becomes 1 and `hasMore` true. Scrolling down to the bottom requests `seeComment(10, 2, videoid, ...)`. The four returned items are appended to make 14, the view scrolls to index 9, and `hasMore` becomes false, so further scrolling makes no requests. For a video with 3 comments, the first page has three items and `hasMore` is false from the start, which behaves exactly as today.

One known limit is that a failed page-2 request only retries when the reader scrolls up a little and back down. At the very bottom no `onScrolled` event with positive `dy` arrives. I accept that rather than adding a retry control to a layout I am not changing. Two comments become false and need mending: the class header says the list is loaded "the same way CommentDialog does", and the `showdialog` doc says the comments are fetched again on every open. Both will describe paging and the reload from the first page.

A test should pin down several things. The first request is page 1 with size 10. A full page followed by a bottom scroll requests page 2 and shows the union of both pages. A short page stops further requests. A page-2 response that arrives after a newer first-page reload is ignored. An empty later page keeps the RecyclerView visible. The existing check that the editor is a `MyeditDialog` and is showing must still hold, since neither the constructor nor `showdialog` changes its signature.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog for writing a comment on one video and loads the comment count and list
- * the same way CommentDialog does. showdialog opens it, reloads the comments and focuses the
+ * Shows a bottom dialog for writing a comment on one video and loads the comment count and the
+ * list in pages of ten; scrolling to the bottom of the list fetches the next page and appends it.
+ * showdialog opens it, reloads the comments from the first page and focuses the
  * MyEditText after a short delay so the keyboard comes up. A successful post clears the field,
  * shows a new CommentDialog for the same video with this instance as its editor, and closes this
  * one. Events on the field also close the editor: Back only dismisses it, while a layout change
@@ -55,6 +56,15 @@
     private int yourid;
     private int videoid;
 
+    private static final int PAGE_SIZE = 10;
+    // All comments loaded so far, across pages.
+    private final ArrayList<CommentBean.ListBean> comments = new ArrayList<>();
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    // Bumped by every request so that late answers to older requests are ignored.
+    private int loadGeneration;
+
     /**
      * The views and the first load come before the ids are stored; videoid is read later by the
      * send button and by showdialog.
@@ -70,12 +80,23 @@
     }
 
     /**
-     * A new adapter replaces the list on every load, and an empty result hides the RecyclerView.
-     */
-    private void initdata(ArrayList<CommentBean.ListBean> list) {
-        MyCommentAdapter myCommentAdapter = new MyCommentAdapter(mContext, list);
+     * The first page replaces the loaded comments and later pages are appended to them. A new
+     * adapter is still set on every load, so after an appended page the list is scrolled back to
+     * the last comment that was already there. The RecyclerView is hidden only when no comments
+     * have been loaded at all.
+     */
+    private void initdata(ArrayList<CommentBean.ListBean> list, boolean append) {
+        int previousCount = append ? comments.size() : 0;
+        if (!append) {
+            comments.clear();
+        }
+        comments.addAll(list);
+        MyCommentAdapter myCommentAdapter = new MyCommentAdapter(mContext, new ArrayList<>(comments));
         recyclerView.setAdapter(myCommentAdapter);
-        if (list.size() == 0) {
+        if (previousCount > 0) {
+            recyclerView.scrollToPosition(previousCount - 1);
+        }
+        if (comments.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -127,6 +148,15 @@
                 return true;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom while scrolling down fetches the next page of comments.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         btn_send.setOnClickListener(v -> comment(videoid));
 
         setContentView(view);
@@ -136,23 +166,55 @@
      * Unlike CommentDialog, a total of zero keeps this editor open with the list hidden.
      */
     private void loaddata(int videoId) {
-        NetHelper.getInstance().seeComment(10, 1, videoId, new LkSSubscriber() {
+        loadPage(videoId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running or the last
+     * page came back with fewer than PAGE_SIZE comments.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(videoid, currentPage + 1);
+    }
+
+    private void loadPage(int videoId, final int page) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        NetHelper.getInstance().seeComment(PAGE_SIZE, page, videoId, new LkSSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Log.d("", e.message);
                 ToastUtil.toastShortMessage("网络异常，请稍后重试");
             }
 
             @Override
             public void onFail(String e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.toastShortMessage(e);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 CommentBean commentBean = GsonUtils.getObject(data, CommentBean.class);
                 tv_commentnumber.setText(commentBean.getTotal() + "条评论");
-                initdata(commentBean.getList());
+                ArrayList<CommentBean.ListBean> list = commentBean.getList();
+                currentPage = page;
+                hasMore = list.size() >= PAGE_SIZE;
+                initdata(list, page > 1);
             }
 
             ;
@@ -163,7 +225,8 @@
 
     /**
      * Does nothing while already showing, so repeated calls neither reload nor refocus. Otherwise
-     * the comments are fetched again on every open. The keyboard request is posted 200 ms later on
+     * the comments are fetched again from the first page on every open, dropping any pages loaded
+     * before and ignoring answers still pending for them. The keyboard request is posted 200 ms later on
      * a Handler for the calling thread's Looper, after the window has been shown.
      */
     public void showdialog() {
